The list of app languages is a map assembled afresh, entry by entry, whenever something asks about a language. With no choice stored and a non-Chinese phone, applying the language builds it twice. The code that matches the phone's language then handles bare keys and values that do not say what they are. Applying a locale likewise asks for the application context three times and repeats the resources access.

Please simplify this so each language is declared once and both lookups and the applying code read plainly. Results must not change: same names, locales, matching order and English fallback.

The heart of the problem is `languages()`. It is a method, not a table: each call creates a `LinkedHashMap`, puts nineteen pairs into it and constructs eleven `Locale` objects with `new`, from the Russian one down to the Arabic one. The pairs never vary, so this is fixed data written as a procedure. Anyone who reads a lookup has to realise that `languages()` does that work, because the call looks like a plain accessor.

There are two lookups. The one for the phone's language walks `languages().entrySet()` and compares `entry.getValue().getLanguage()` with the system's code, returning `entry.getKey()`. The one that applies a language asks `languages().get(language)`. When nothing is stored and the phone is not set to Chinese, the second follows the first directly, since the empty choice is filled from `getSystemLang(context)`, and the same map is assembled twice for one answer.

A smaller repetition of the same sort sits in the applying step. `changeAppLanguage` calls `context.getApplicationContext()` three times, twice in the condition and once in the body, and both calls to `update` unwrap `getResources()` themselves. The intent is simply to update this context, and the application's too if it is a different one, but the condition takes a moment to decode.

The smallest step would be to turn the map into a static constant. That ends the rebuilding, but it leaves a mutable map and the `entry.getValue()` and `entry.getKey()` phrasing, where the reader must remember which side is the name and which the locale. The set of languages is closed and known when the code is written, and each one has exactly two properties, so a private enum describes it better. I call the stored name `label`, because every enum constant already has a `name()` method and a field called `name` beside it would invite mistakes.

The enum constants borrow the identifiers of the matching entries in `Constants` and take their labels from there, so nothing is retyped as a literal. That matters because the label is what the preferences hold under `KEY`. I must not be tempted to use `name()` in place of `label`: the constant's identifier and the stored text may well differ, and an installation with a saved choice would then probably stop being recognised.

Order deserves care. `LinkedHashMap` iterates in insertion order, and `values()` returns constants in declaration order, so I keep the languages in the present sequence. Only the two Chinese rows share a language code, and they never compete, because Chinese phones are answered before the loop by the line that checks the country for "TW", "HK" or "MO". I leave that line alone: the table has no row for Hong Kong or Macau, so folding the rule into the data would need an extra notion for the sake of one case.

Take a phone set to German as used in Austria, with nothing stored. At present the loop passes the "zh" rows and "en", reaches `Locale.GERMAN`, whose language is "de", and returns `Constants.DE`; a second map is then built to turn that name back into `Locale.GERMAN`. With the enum the loop stops at the `DE` constant and returns its `label`, again `Constants.DE`, and the lookup by label finds the same constant and hands over `Locale.GERMAN`. The answers agree, and no map is created on the way.

The second case worth tracing is a miss. For a phone set to Dutch no row has the code "nl", so both forms fall through to `return Constants.EN`, and the locale applied is `Locale.US`. For a stored name that the app does not know, `languages().get(language)` gives null today and the locale is left untouched by the `locale != null` check. The new lookup therefore also ends in `return null` instead of throwing, which rules out `valueOf`, and that check stays meaningful.

There is one theoretical difference. If two entries in `Constants` held the same text, a map would keep the later locale, while a search from the top finds the earlier one. Two languages under one name could not be told apart by a user anyway, so the names are probably all distinct, but a quick look at `Constants` should confirm it before this goes in. Sharing the locale objects between calls is harmless, because `Locale` is immutable.

For the applying step I let `update` take the `Context` and fetch the resources itself, and hold the application context in a local. The sequence stays as it is: default locale first, then the given context, then the application context if it exists and is not the same object. `update` is private, so its parameter type is free to change. Both the null check and the identity check remain, the first because the present code evidently allows for a context without an application behind it.

Nothing public changes its signature. `YuGongIotMessage` calls `getSystemLanguageOnly(context)` for the current system language, and that still compiles and gives the same code, since `systemLocale()` keeps its reading of the system configuration. The two map imports have no remaining purpose once the table is an enum, so they go as well. The enum is private, so the way the languages are held remains an internal matter.

A test should pin the results and not the structure. For every entry in `Constants` that the table lists, storing that name and applying it should yield the locale paired with it today, including the odd ones such as "hi" with "HI" and "ar" with "EG", which I copy as they stand. Beyond that I would check the Austrian and Dutch phones above, a Chinese phone with country "HK" giving `Constants.TW`, and an unknown stored name coming back unchanged with no locale applied. For the applying step, passing the application context itself should update its resources once, and passing another context should update both.

@@ -6,9 +6,7 @@
 
 import com.yx.cloud.constant.Constants;
 
-import java.util.LinkedHashMap;
 import java.util.Locale;
-import java.util.Map;
 
 /**
  * Languages of the app: the name a user picks (stored in "language_file"/"language") and its Locale.
@@ -17,28 +15,46 @@
     private static final String FILE = "language_file";
     private static final String KEY = "language";
 
-    private static Map<String, Locale> languages() {
-        Map<String, Locale> map = new LinkedHashMap<>();
-        map.put(Constants.ZH, Locale.SIMPLIFIED_CHINESE);
-        map.put(Constants.TW, Locale.TAIWAN);
-        map.put(Constants.EN, Locale.US);
-        map.put(Constants.DE, Locale.GERMAN);
-        map.put(Constants.RU, new Locale("ru", "RU"));
-        map.put(Constants.FR, Locale.FRENCH);
-        map.put(Constants.PT, new Locale("pt", "PT"));
-        map.put(Constants.JA, Locale.JAPANESE);
-        map.put(Constants.ES, new Locale("es", "ES"));
-        map.put(Constants.IT, Locale.ITALIAN);
-        map.put(Constants.PL, new Locale("pl", "PL"));
-        map.put(Constants.KO, Locale.KOREAN);
-        map.put(Constants.HI, new Locale("hi", "HI"));
-        map.put(Constants.IN, new Locale("in", "IN"));
-        map.put(Constants.TH, new Locale("th", "TH"));
-        map.put(Constants.MS, new Locale("ms", "MS"));
-        map.put(Constants.VI, new Locale("vi", "VI"));
-        map.put(Constants.IW, new Locale("iw", "IW"));
-        map.put(Constants.AR, new Locale("ar", "EG"));
-        return map;
+    /**
+     * The app's languages, in the order they are matched: the stored name (label) and its Locale.
+     */
+    private enum Language {
+        ZH(Constants.ZH, Locale.SIMPLIFIED_CHINESE),
+        TW(Constants.TW, Locale.TAIWAN),
+        EN(Constants.EN, Locale.US),
+        DE(Constants.DE, Locale.GERMAN),
+        RU(Constants.RU, new Locale("ru", "RU")),
+        FR(Constants.FR, Locale.FRENCH),
+        PT(Constants.PT, new Locale("pt", "PT")),
+        JA(Constants.JA, Locale.JAPANESE),
+        ES(Constants.ES, new Locale("es", "ES")),
+        IT(Constants.IT, Locale.ITALIAN),
+        PL(Constants.PL, new Locale("pl", "PL")),
+        KO(Constants.KO, Locale.KOREAN),
+        HI(Constants.HI, new Locale("hi", "HI")),
+        IN(Constants.IN, new Locale("in", "IN")),
+        TH(Constants.TH, new Locale("th", "TH")),
+        MS(Constants.MS, new Locale("ms", "MS")),
+        VI(Constants.VI, new Locale("vi", "VI")),
+        IW(Constants.IW, new Locale("iw", "IW")),
+        AR(Constants.AR, new Locale("ar", "EG"));
+
+        private final String label;
+        private final Locale locale;
+
+        Language(String label, Locale locale) {
+            this.label = label;
+            this.locale = locale;
+        }
+
+        static Locale localeNamed(String label) {
+            for (Language language : values()) {
+                if (language.label.equals(label)) {
+                    return language.locale;
+                }
+            }
+            return null;
+        }
     }
 
     private static Locale systemLocale() {
@@ -69,9 +85,9 @@
             String country = system.getCountry();
             return "TW".equals(country) || "HK".equals(country) || "MO".equals(country) ? Constants.TW : Constants.ZH;
         }
-        for (Map.Entry<String, Locale> entry : languages().entrySet()) {
-            if (entry.getValue().getLanguage().equals(system.getLanguage())) {
-                return entry.getKey();
+        for (Language language : Language.values()) {
+            if (language.locale.getLanguage().equals(system.getLanguage())) {
+                return language.label;
             }
         }
         return Constants.EN;
@@ -86,7 +102,7 @@
         if (language == null || language.isEmpty()) {
             language = getSystemLang(context);
         }
-        Locale locale = languages().get(language);
+        Locale locale = Language.localeNamed(language);
         if (locale != null) {
             changeAppLanguage(context, locale);
         }
@@ -103,13 +119,15 @@
 
     public static void changeAppLanguage(Context context, Locale locale) {
         Locale.setDefault(locale);
-        update(context.getResources(), locale);
-        if (context.getApplicationContext() != null && context.getApplicationContext() != context) {
-            update(context.getApplicationContext().getResources(), locale);
+        update(context, locale);
+        Context application = context.getApplicationContext();
+        if (application != null && application != context) {
+            update(application, locale);
         }
     }
 
-    private static void update(Resources resources, Locale locale) {
+    private static void update(Context context, Locale locale) {
+        Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
